The calendar opens with today already selected, and its listener only reacts when the selected day changes, so tapping today never opens EventActivity. The options menu should offer a Today entry that opens today's events directly, in the same date format a tap produces.

The only way into EventActivity from this screen is the `OnDateChangeListener` on the `CalendarView`. The platform calls `onSelectedDayChange` only when the selection moves to a different day. Since the view starts with today selected, tapping today does nothing. To see today's events, the user has to pick some other day, come back, and pick today again. Today is probably the day people check most often, so this is the gap worth closing.

I want one menu entry that opens EventActivity for the current date. I won't copy the intent-building lines into a second place. Instead, the listener body moves into a private `openEvents(year, month, dayOfMonth)` helper, and the listener calls it. The new menu case calls the same helper with values from `java.util.Calendar`, so both paths build the "dateString" extra the same way. `Calendar.MONTH` is 0 based like the `month` the listener gets, so the existing "+ 1" stays in one place and stays correct for both callers. Its comment and the no-padding comment move with it and remain true.

The entry is added with `menu.add` after the `main_menu` layout is inflated, so no resource has to change. Its id is a private constant so it can serve as a `switch` label. The value 1 cannot collide with `android.R.id.home` or generated `R.id` values, which live in much higher ranges. The about entry, the home/Up handling and the default fallthrough to `super.onOptionsItemSelected` keep their current behaviour. Other activities start this one with a plain intent, so nothing they pass changes.

A test should check that choosing the Today entry on 5 January 2024 starts EventActivity with "dateString" equal to "5-1-2024". That is exactly what tapping day 5 of month index 0 in 2024 produces, before and after this work. Today, with 5 January 2024 preselected, tapping that same day starts nothing. The menu entry now makes that day reachable.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import java.util.Calendar;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.TextView;
@@ -40,14 +41,22 @@
 		calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
 			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-				// Month is 0 based so add 1
-				Intent eventInt = new Intent(SimpleCalendarViewActivity.this, EventActivity.class);
-				// No zero padding is added: day 5 of month index 0 in year Y becomes "5-1-Y", the
-				// form the tests compare against.
-				eventInt.putExtra("dateString", dayOfMonth + "-" + (month + 1) + "-" + year);
-				startActivity(eventInt);
+				openEvents(year, month, dayOfMonth);
 			}
 		});
+	}
+
+	/**
+	 * Opens EventActivity for one day. The month is 0 based, as both CalendarView and Calendar
+	 * report it.
+	 */
+	private void openEvents(int year, int month, int dayOfMonth) {
+		// Month is 0 based so add 1
+		Intent eventInt = new Intent(SimpleCalendarViewActivity.this, EventActivity.class);
+		// No zero padding is added: day 5 of month index 0 in year Y becomes "5-1-Y", the
+		// form the tests compare against.
+		eventInt.putExtra("dateString", dayOfMonth + "-" + (month + 1) + "-" + year);
+		startActivity(eventInt);
 	}
 
 	void about() {
@@ -69,9 +78,13 @@
 		builder.create().show();
 	}
 
+	// Id of the menu entry that opens today's events; the preselected day cannot be tapped open.
+	private static final int MENU_TODAY = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main_menu, menu);
+		menu.add(0, MENU_TODAY, 0, "Today");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -86,6 +99,10 @@
 		case R.id.item2:
 			about();
 			break;
+		case MENU_TODAY:
+			Calendar today = Calendar.getInstance();
+			openEvents(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			break;
 		default:
 			// Unhandled items fall through to the superclass, and its result is returned.
 			result = super.onOptionsItemSelected(item);
